The voice intro on the profile page only tidies up when a clip plays to its end. If playback fails or is interrupted, the wave animation keeps running, the countdown keeps ticking, and the next tap is spent "stopping" something that is not playing. Leaving the page to chat, watch the video or take a call leaves the intro playing in the background. A tap that does not start anything still flips the play state.

Playback should always come back to a clean idle state, whatever ends it. A failure should say so briefly, and the intro should stop when the screen is left.

The voice intro is driven by one flag, `voiceIdle`, and the tap handler on `voice_anim_layout` flips it after every tap whatever happened. It calls `startVoicePlay` when the flag is true and `stopVoicePlay` when it is false, then inverts the flag. The `OnPlayListener` acts only in `onCompletion`, which goes to `onVoicePlayComplete`. That method stops the animation, resets the countdown and sets the flag back to true. `onInterrupt` and `onError` are empty, and the doc comment above the listener says so.

Those two empty callbacks are where things go wrong. Suppose the intro is 12 seconds long, so `audioDuration` is 12 and the label reads "12 '". If the clip cannot be played, `onError` fires and nothing reacts. The animation keeps cycling and the `TollTimerHelper` keeps counting down from 12, while `voiceIdle` stays false. The user's next tap then runs `stopVoicePlay`, which resets the icon and the label but plays nothing. Only a third tap tries again. An interruption by another sound source behaves the same way.

The flag is also flipped when `startVoicePlay` does nothing. With an empty `audioUrl` the first tap shows "该用户没有录制声音" and the flag still becomes false. The second tap silently runs the stop path, and the toast only comes back on the third tap. `showUserInfo` hides the voice layout when the URL is empty. Before the profile arrives, though, the layout probably has whatever visibility the XML gives it, so this case can probably be reached. The cleaner rule is that only a path that really starts or ends playback may change the flag.

The third gap is the lifecycle. Only `onDestroy` stops the player. Tapping chat, the video button, a service row that starts an audio or video call, or the home key pauses this activity without destroying it. The intro then plays on underneath the next screen, and over the start of a call that is clearly wrong. Stopping in `onPause` whenever the intro is not idle covers all of those exits at once.

I want one end-of-playback path that every cause goes through: natural completion, interruption, error, a user stop, and the screen pausing. It stops the animation and selects frame 0, calls the existing `resetVoiceState` to cancel and re-prime the countdown and restore the label, and sets `voiceIdle` to true. `onCompletion` and `onInterrupt` call it. `onError` calls it and then shows a short "声音播放失败" toast so the user knows why nothing is heard. `stopVoicePlay` becomes "release the player, then take that same path". The old separate completion method disappears into it, and nothing outside this class calls it because it is private.

I am deliberately not keeping a second copy of the animation reset inside each callback, which is what the existing pair of `stopVoicePlay` and `onVoicePlayComplete` already does. Those two methods differ only in whether they stop the player and whether they touch the flag. Adding error and interrupt would make four near-identical blocks. I also considered having the tap handler check the outcome after calling start. But the error arrives asynchronously, after the handler has returned, so the flag has to be owned by the start and end paths themselves.

Releasing the player gets its own small helper. It stops the player only if it is playing, as the current code already does, and then drops the reference. Today a finished or failed `AudioPlayer` stays in the field until the next start overwrites it. `startVoicePlay` calls the helper before creating a new player, so two intros can never overlap, and `onDestroy` uses it in place of its inline stop. A fresh player per playback is kept as it is. The `audioPlayer != null` check right after `new AudioPlayer(...)` is meaningless, so I drop it. `voiceIdle` becomes false only after `start` has been called on the new player.

`voiceAnimation` is fetched from the tap handler, so it is null until the first tap. That did not matter while only tap-initiated paths touched it. Now `onPause` can also reach the stop path, so the animation reset has to tolerate a missing drawable. I put that check in one animation-stopping helper rather than scattering it. In practice `onPause` only stops when `voiceIdle` is false, and that can only happen after a tap. The check still protects any future caller. `startVoicePlay` gets the same check before starting the animation.

There is one subtle ordering case. Stopping the NIM player may itself fire `onInterrupt` or `onCompletion`, either synchronously or a little later. Either way the end path runs a second time. That is harmless because it is idempotent: the animation is already at frame 0, the countdown is cancelled and re-primed to the same value, and the flag is already true. A late callback from an old player cannot clobber a newly started one in the normal tap flow. A new start only happens when `voiceIdle` is true, which means the previous player has already completed, failed or been stopped. So `releaseAudioPlayer` inside `startVoicePlay` usually finds nothing playing and does not call `stop` at all.

With the new lines, the error example goes like this. The user taps, the animation starts, and the countdown starts from 12. `onError` then fires, the icon returns to its first frame, the label goes back to "12 '", the toast appears, and `voiceIdle` is true again. The very next tap tries to play once more. In the pause example, the user starts the 12-second intro, waits three seconds and taps chat. `ChatActivity` opens, `onPause` sees `voiceIdle` false, and the player is stopped. The label is reset to "12 '", so coming back shows the idle intro instead of a stale countdown and a running animation with no sound.

The empty-URL case now behaves consistently. Every tap shows the "no recording" toast and the flag stays true, because the method returns before touching the animation, timer or flag. That early return replaces the old if/else so that the rest of the method reads as the single start path.

`onDestroy` keeps calling `resetVoiceState` and now releases the player through the helper. After an `onPause` that already stopped everything, this is a no-op apart from re-priming the timer, which the current code also does. I place the new `onPause` override next to `onDestroy`, and it calls `super.onPause()` first as the activity lifecycle requires. Nothing else in the class overrides `onPause`. Whether `BaseActivity` does is probably fine either way, because the super call is kept.

Callers are not affected. Every other screen only uses the static `start(context, userNo)` with a user number, and nothing about the intent extra or the presenter flow changes. The field names `audioPlayer`, `playListener` and `timerHelper` stay as they are, which matters because the Robolectric tests that build this activity may reach into them. I update the doc comments on `voiceIdle`, the listener and the tap handler, since each of them describes the old toggle-on-every-tap and completion-only behaviour.

A test should pin down four things. First, after `onError` is invoked on `playListener`, the timer label reads the full duration again, and the next tap calls start rather than stop. Second, `onInterrupt` does the same without a toast. Third, pausing the activity while the intro plays leaves `voiceIdle` true and the label at the full duration. Fourth, with an empty audio URL, repeated taps each show the "no recording" toast. A Robolectric lifecycle drive of create, resume, tap and pause is enough for the third case, and calling the listener directly covers the first two.

@@ -657,45 +657,49 @@
             case R.id.voice_anim_layout:
                 //点击动画
                 voiceAnimation = (AnimationDrawable) voiceAnim.getBackground();
+                // The flag is changed only by the start and end paths themselves, so a tap that
+                // does not start playback leaves the intro idle.
                 if (voiceIdle) {
                     startVoicePlay();
                 } else {
                     stopVoicePlay();
                 }
-                // The flag flips after each tap, so taps alternate between starting and stopping
-                // playback.
-                voiceIdle = !voiceIdle;
                 break;
         }
     }
 
     /**
-     * True while no voice intro is playing; set back to true when playback finishes on its own.
+     * True while no voice intro is playing; set back to true whenever playback ends, whether it
+     * finishes, is stopped, is interrupted or fails.
      */
     private boolean voiceIdle = true;
 
     private void startVoicePlay() {
         if (StringUtil.isEmpty(audioUrl)) {
             ToastUtil2.getInstance().show("该用户没有录制声音");
-        } else {
-            // The animation starts only if it is not already running, so repeated starts do not
-            // restart it.
-            if (!voiceAnimation.isRunning()) {
-                voiceAnimation.start();
-            }
-            if (timerHelper != null)
-                timerHelper.startTiming(false, 1);
-
-            // A new player is created for each playback, with playListener handling completion.
-            audioPlayer = new AudioPlayer(this, audioUrl, playListener);
-            if (audioPlayer != null)
-                audioPlayer.start(AudioManager.STREAM_MUSIC); // 开始播放
-        }
+            return;
+        }
+        // A player left over from an earlier playback is released first, so two intros never
+        // overlap.
+        releaseAudioPlayer();
+        // The animation starts only if it is not already running, so repeated starts do not
+        // restart it.
+        if (voiceAnimation != null && !voiceAnimation.isRunning()) {
+            voiceAnimation.start();
+        }
+        if (timerHelper != null)
+            timerHelper.startTiming(false, 1);
+
+        // A new player is created for each playback, with playListener handling every way it ends.
+        audioPlayer = new AudioPlayer(this, audioUrl, playListener);
+        audioPlayer.start(AudioManager.STREAM_MUSIC); // 开始播放
+        voiceIdle = false;
     }
 
     AudioPlayer audioPlayer;
     /**
-     * Only onCompletion acts; the other callbacks are left empty.
+     * Completion, interruption and errors all return the intro to idle; an error also tells the
+     * user why nothing is heard.
      */
     OnPlayListener playListener = new OnPlayListener() {
 
@@ -705,15 +709,20 @@
 
         @Override
         public void onCompletion() {
-            onVoicePlayComplete();
+            onVoicePlayEnded();
         }
 
         @Override
         public void onInterrupt() {
+            // Another sound source took over; the intro counts as stopped so the next tap starts
+            // it again.
+            onVoicePlayEnded();
         }
 
         @Override
         public void onError(String s) {
+            onVoicePlayEnded();
+            ToastUtil2.getInstance().show("声音播放失败");
         }
 
         @Override
@@ -721,30 +730,43 @@
         }
     };
 
+    /**
+     * Stop requested by the user or by the screen leaving the foreground: the player is released
+     * and the intro returns to its idle look.
+     */
     private void stopVoicePlay() {
-        // Stopping the animation resets it to frame 0 so the icon returns to its idle look.
-        if (voiceAnimation.isRunning()) {
+        releaseAudioPlayer();
+        onVoicePlayEnded();
+    }
+
+    /**
+     * Common end of playback, whatever caused it: resets the animation and countdown and marks the
+     * intro idle so the next tap starts it again. Running it twice is harmless.
+     */
+    private void onVoicePlayEnded() {
+        stopVoiceAnimation();
+        resetVoiceState();
+        voiceIdle = true;
+    }
+
+    private void stopVoiceAnimation() {
+        // Stopping the animation resets it to frame 0 so the icon returns to its idle look; the
+        // drawable is fetched on the first tap, so it may still be missing.
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
             voiceAnimation.stop();
             voiceAnimation.selectDrawable(0);
         }
-        resetVoiceState();
-        // The player is stopped only if it is playing, after the animation and timer are reset.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop(); // 停止播放
-        }
-    }
-
-    /**
-     * Natural end of playback: resets the animation and countdown and marks the intro idle so the
-     * next tap starts it again.
-     */
-    private void onVoicePlayComplete() {
-        if (voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-            voiceAnimation.selectDrawable(0);
-        }
-        resetVoiceState();
-        voiceIdle = true;
+    }
+
+    private void releaseAudioPlayer() {
+        // The player is stopped only if it is playing, and the reference is dropped so a finished
+        // or failed player is never reused.
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop(); // 停止播放
+            }
+            audioPlayer = null;
+        }
     }
 
     private void resetVoiceState() {
@@ -758,13 +780,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (chat, video, a call, the home key) stops the intro instead of letting
+        // it play on in the background.
+        if (!voiceIdle) {
+            stopVoicePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the timer and stops any audio still playing so neither keeps running after the
         // screen closes.
         super.onDestroy();
         resetVoiceState();
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop(); // 停止播放
-        }
+        releaseAudioPlayer();
     }
 }
